The find-tab test covers following and unfollowing, but it never checks the rule its own comments rely on: a row's button accepts only one tap every half second. It also never checks that the tap that redirects to login leaves the backend untouched. A follow that is stored twice would still pass. The steps that open the tab and wait for the list are written inline, so they cannot be shared. I want the one-tap guard covered by its own test, follows counted exactly rather than just detected, and the signed-out tap shown to store nothing.

The only test today does everything in a single method. It builds HomeActivity, clicks tab2, and walks the attached fragments looking for a ModuleFindFragment so it can take its rv_star list. It copies that list into an effectively final local so the lambda can use it, then waits for three items. After that it runs through the follow flow. Any second scenario on the same screen would have to repeat those steps word for word. So before adding a case, I move the steps into an instance helper that clicks the tab, finds the list, waits for the item count of 3 and returns the list. It keeps the comments about the null fallback and the unchanging copy, and declares throws Exception because click and waitFor run inside test methods that already declare it.

A comment in the test says a row's button takes one tap in half a second, and the test idles the main looper for a second before each signed-in follow tap so the guard stays out of the way. That is the only place the guard shows up. Nothing checks that a second tap made inside the window is ignored. If the guard broke, the existing test would still pass, because it always waits out the window.

The new test builds the home screen, opens the list through the helper, logs in with the same number and idles one second, just like the existing flow. Then it taps row 0's follow button twice with no looper time between the taps. Only the first tap may act. It waits for the label to read 取消关注 and expects exactly one follow of a1 in the store. It then idles another second and checks that the label is still 取消关注 and the count is still 1. That rules out a second tap that was queued instead of dropped and fires later as an unfollow.

Here is what that gives. With the guard working, the first tap sends the follow, the second is dropped, the label becomes 取消关注 and the follows collection holds one row with userId "1" and celebrityId "a1". Without the guard, the second tap lands while the label still shows 关注, so it can send a second follow. The count would then be 2, or the label would flip back once the looper idles. Either way the new assertions catch it.

To count exactly, the store lookup becomes followCount. It uses the same loop over server.store().list("follows") and the same match on userId "1" and the given celebrityId, but it returns the number of matches instead of stopping at the first. follows stays and now returns whether that count is above zero. Its uses in the existing test, !follows("a1") and follows("a2"), keep their meaning, and its javadoc is reworded to match. I keep both methods static, like the original, since they only touch the static server.

That also lets me tighten the main test. After the first signed-in tap it currently asserts follows("a1"), which is still true if the follow was written twice. I change that to expect followCount("a1") to equal 1. This is a stricter check, not a looser one: one row passes both, and two rows now fail.

The other gap is the signed-out tap. The test only checks that LoginActivity is the next started activity. A screen that opened login and also posted a follow under some stale user would pass. Right after that assertion I add a check that follows("a1") is false. The app has not signed in yet, and follows only counts rows for user "1", so any row found there would mean the tap went through when it should only have redirected.

I considered splitting the existing method into separate signed-out, follow, unfollow and open-card tests. Those steps build on each other, though: the unfollow needs the earlier follow, and the card tap comes after sign-in. Splitting them would mean duplicating the setup without checking anything new. Keeping the flow whole and adding the guard as its own test is the smaller, clearer change.

I also considered signing in before building the activity in the new test, to skip a step. But the existing test only shows login after the screen is up, and I don't know whether the list reads the session at bind time or at tap time. So I follow the proven order: build, open, log in, idle.

The header comment currently describes a single flow. It gains a sentence about the fast double tap, so the file's summary stays true. The helper's doc comment says the wait fails if no attached fragment is a ModuleFindFragment, which is the behaviour the inline comment described before.

@@ -2,7 +2,8 @@
  * Goes from the home screen to its second tab, finds the celebrity list of ModuleFindFragment, and
  * checks following, unfollowing and opening a card. The first follow tap needs sign-in and is
  * expected to open the login screen. After signing in, each change is checked twice: on the button
- * label, and in the backend store's follows collection through follows.
+ * label, and in the backend store's follows collection through follows. A second test taps the same
+ * button twice with no time between and expects the one-tap guard to let only the first through.
  */
 package com.velrania.fyapp.mvp.show.celebrity.home;
 
@@ -37,31 +38,23 @@
     @Test
     public void theFindTabListsCelebritiesToFollowUnfollowAndOpen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.tab2));
-        RecyclerView stars = null;
-        // The fragment is found by type among those attached; if none matches, stars stays null
-        // and the wait below fails.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ModuleFindFragment) stars = f.getView().findViewById(R.id.rv_star);
-        }
-        // An unchanging copy, because the lambda below can't capture stars, which the loop
-        // assigns.
-        RecyclerView list = stars;
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openFindList(home);
         assertEquals("绣娘阿秀", ((User) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0)).nickname);
 
         // Following needs a signed-in user.
         click(row(list, 0).findViewById(R.id.follow));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The signed-out tap only redirects; nothing may reach the store.
+        assertTrue(!follows("a1"));
 
         login("13800000001");
         // A row's button takes one tap in half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(row(list, 0).findViewById(R.id.follow));
         // The label turning to 取消关注 shows the follow went through, and the store must then hold
-        // it.
+        // it exactly once.
         waitFor(() -> "取消关注".equals(((TextView) row(list, 0).findViewById(R.id.follow)).getText().toString()));
-        assertTrue(follows("a1"));
+        assertEquals(1, followCount("a1"));
         // Another second passes on the main looper before the second tap, for the same one-tap
         // guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,16 +69,61 @@
         assertEquals(ArtistCardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openFindList(home);
+        login("13800000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Two taps with no time passing between them: only the first may act.
+        click(row(list, 0).findViewById(R.id.follow));
+        click(row(list, 0).findViewById(R.id.follow));
+        waitFor(() -> "取消关注".equals(((TextView) row(list, 0).findViewById(R.id.follow)).getText().toString()));
+        assertEquals(1, followCount("a1"));
+
+        // Once the guard's window is over, the dropped tap must not surface as a late unfollow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("取消关注", ((TextView) row(list, 0).findViewById(R.id.follow)).getText().toString());
+        assertEquals(1, followCount("a1"));
+    }
+
     /**
-     * Looks only for follows by user id "1"; rows of another user or celebrity are skipped, and no
-     * match gives false.
+     * Whether user id "1" follows the celebrity at least once; see followCount.
      */
     private static boolean follows(String celebrityId) {
+        return followCount(celebrityId) > 0;
+    }
+
+    /**
+     * Counts only follows by user id "1" of the given celebrity; rows of another user or celebrity
+     * are skipped, and no match gives 0.
+     */
+    private static int followCount(String celebrityId) {
+        int count = 0;
         for (JsonElement e : server.store().list("follows")) {
             JsonObject follow = e.getAsJsonObject();
-            if (follow.get("userId").getAsString().equals("1") && follow.get("celebrityId").getAsString().equals(celebrityId)) return true;
+            if (follow.get("userId").getAsString().equals("1") && follow.get("celebrityId").getAsString().equals(celebrityId)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Goes to the home screen's second tab and waits until ModuleFindFragment's list holds its
+     * three celebrities. The fragment is found by type among those attached; if none matches, the
+     * wait fails.
+     */
+    private RecyclerView openFindList(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.tab2));
+        RecyclerView stars = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ModuleFindFragment) stars = f.getView().findViewById(R.id.rv_star);
+        }
+        // An unchanging copy, because the lambda below can't capture stars, which the loop
+        // assigns.
+        RecyclerView list = stars;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
     }
 
 }
